The no-data and load-failure helpers on the toast utility are empty today. A screen that calls them gets the shared toast built, and the user sees nothing. Any list or detail page that reaches for them has to fall back to hand-written text through the plain show calls. Both helpers should show a real message. The no-data case should be a plain text toast. The load-failure case should use the failure icon, as the warning toast does, and should accept an optional reason. Apps need to be able to replace both default texts once, for example next to init.

Right now showNoDataToast and showLoadFailureToast each contain an `if (initCstToast())` block with nothing inside it. Calling either one has a single effect: if the shared CstToast does not exist yet, it is created from mContext. Nothing is displayed. Because the names promise a message, a caller who uses them gets silence. That is probably why callers write out their own strings with show(String) or showWarningToast(String) for these cases.

The class already has everything needed to fill these in. show(String) routes to setHorizontalContent(textStr), which gives a text-only toast. show(int, String) routes to setHorizontalContent(toastImgRes, textStr), and showWarningToast already pairs it with R.drawable.app_toast_failure. showNoNetworkToast shows the pattern for a fixed-message helper: it checks initCstToast() and then calls one of the synchronized show overloads. I'll follow that shape. The no-data helper calls show(String), because an empty list is not an error and should not carry the failure icon. The load-failure helper calls show(R.drawable.app_toast_failure, ...), which matches how the warning toast looks.

The harder question is where the text comes from. showNoNetworkToast reads R.string.app_network_exception through mContext. I have no string resource I can rely on for "no data" or "load failed", and I don't want these helpers to depend on resources that may not exist in every app using the library. Callers across the program already pass literal Chinese messages to show. So I'll keep two static defaults in the class, "暂无数据" and "加载失败", and add two public setters, setNoDataText and setLoadFailureText, so an app can swap in its own wording once. The natural place for that is wherever it already calls AlyToast.init. The setters ignore null or empty text through TextUtils.isEmpty, which is the same emptiness test the success and warning helpers use. A careless setNoDataText("") therefore cannot turn the helper back into a silent one.

For load failures, the caller often knows the reason, such as an exception message or a server error string. So I'll add showLoadFailureToast(String msg). It shows msg when it is non-empty and falls back to mLoadFailureText otherwise. The existing no-argument showLoadFailureToast() keeps its name and signature and delegates with null, so any current call site still compiles. The only difference is that it now actually shows the default text. I considered making showNoDataToast take a message too, but a no-data message that varies per call is exactly what show(String) already covers. Adding one would duplicate that without a reason, so only the failure helper gets the extra parameter.

On threading: the show overloads are synchronized on the class, but showNoDataToast and showLoadFailureToast themselves are not, like the other helper methods. They read the default text outside any lock. Rather than synchronizing the setters and leaving the reads unsynchronized, I'll declare the two text fields volatile. A text set on one thread is then seen by a toast requested on another, and neither reading nor writing a single reference needs a lock. The setters stay unsynchronized.

Take one example. With the current lines, showNoDataToast() builds the CstToast if needed and returns with nothing on screen. With the new lines, it calls show("暂无数据"), which reaches setHorizontalContent("暂无数据"). After setNoDataText("没有更多订单"), the same call shows "没有更多订单". For showLoadFailureToast("连接超时"), the user gets the failure icon with "连接超时". For showLoadFailureToast(null) or the no-argument form, the icon appears with "加载失败". For setLoadFailureText(null), nothing changes and the default stays "加载失败".

Edge cases are few. If init was never called, mContext is null. The behaviour then matches every other helper: construction happens in the helper's own initCstToast call, outside any try, so any exception from it is not caught there. The new methods add no failure path of their own. Empty strings are handled in both directions: the setters ignore them, and the failure helper replaces an empty msg with the default, so neither helper can display an empty toast.

The file's header comment lists what the helpers do. It describes the success and warning helpers but says nothing about these two. I'll add a sentence saying the no-data and load-failure helpers show a replaceable text, so the summary matches the class. The class holds no other comment about these methods that the change would make false.

For tests, the existing Robolectric-style tests already call AlyToast.init(app), so a test can build on that. It should check that showNoDataToast() leads to a text-only toast with "暂无数据", and that after setNoDataText with a custom string, that string is used instead. It should check that an empty or null argument to either setter leaves the previous text in place. On the failure side, it should check that showLoadFailureToast("x") shows "x" with the failure drawable and that showLoadFailureToast("") falls back to the default. Since the texts are static, each test should restore the defaults through the setters afterwards so that order between tests does not matter.

Nothing else in the class changes. The existing show overloads, showSuccessToast, showWarningToast and showNoNetworkToast keep their bodies, and every call shown elsewhere in the program goes through them or through init exactly as before.

@@ -3,7 +3,8 @@
  * application context, the first show call lazily builds the CstToast from it, and later calls
  * reuse that instance. Each show overload picks a layout setter on CstToast: positioned,
  * horizontal, or image above text. The success and warning helpers skip empty messages and pass
- * fixed drawables to those overloads.
+ * fixed drawables to those overloads. The no-data and load-failure helpers show a default text
+ * that the app can replace once, for example next to init.
  */
 package cn.com.jalmevan.widget.toast;
 
@@ -25,10 +26,37 @@
 	private static CstToast mCstToast;
 	private static Context  mContext;
 
+	/**
+	 * Texts shown by showNoDataToast and by showLoadFailureToast when no reason is given.
+	 * Volatile because the helpers read them outside the class lock.
+	 */
+	private static volatile String mNoDataText      = "暂无数据";
+	private static volatile String mLoadFailureText = "加载失败";
+
 	public static void init(Context context) {
 		// Must run before any show call. Only the application context is kept in the static field
 		// (and by the toast built from it), so an Activity passed here is not held.
 		mContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Replaces the text shown by showNoDataToast. Null or empty text is ignored, so the current
+	 * text stays.
+	 */
+	public static void setNoDataText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			mNoDataText = text;
+		}
+	}
+
+	/**
+	 * Replaces the default text shown by showLoadFailureToast when the caller gives no reason.
+	 * Null or empty text is ignored, so the current text stays.
+	 */
+	public static void setLoadFailureText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			mLoadFailureText = text;
+		}
 	}
 
 	/**
@@ -145,11 +173,23 @@
 
 	public static void showNoDataToast() {
 		if (initCstToast()) {
+			// Text only: an empty result is not an error, so no failure icon.
+			AlyToast.show(mNoDataText);
 		}
 	}
 
 	public static void showLoadFailureToast() {
+		showLoadFailureToast(null);
+	}
+
+	/**
+	 * Shows the failure icon with msg, or with the default load-failure text when msg is null or
+	 * empty.
+	 */
+	public static void showLoadFailureToast(String msg) {
 		if (initCstToast()) {
+			AlyToast.show(R.drawable.app_toast_failure,
+					TextUtils.isEmpty(msg) ? mLoadFailureText : msg);
 		}
 	}
 }
